The tests for the default books and suite leave two gaps. The suite is only ever tried with a single book, so nothing shows that it keeps several books in the order they were added, or that closing it closes every book and not just the first. Nor does any test check a folder or archive that holds no images at all. Such a book should open with no pages and answer null for the first page. The setup and page checks should also be shared rather than repeated, so new cases can reuse them.

The first test currently does three things in one method. It builds a folder with 01.png, 02.JPG and notes.txt, packs those files into book.zip, and then makes an inner.png folder. It runs the same page checks on a FolderBook and a ZipBook in a loop. At the end it puts one opened FolderBook into a DefaultComicBookSuite and checks getComicBook(0), getComicBook(1) and the close behaviour. The header comment says the same: "a suite holding one book".

A suite of one book cannot show much. Suppose the suite kept only the last book added, or closed only the book at index 0. With one book, getComicBook(0) would still be the same object, getComicBook(1) would still be null, and the book's page count would still drop to 0 after suite.close(). The test passes either way. A real suite holds many books. The order they come back in and whether closing reaches all of them are this class's main job, so I want a case with two books.

The second gap is the empty book. The existing setup shows that a text file and a folder named like an image are both skipped, but only next to real images. A book whose files are all skipped is a real situation, for example a folder of notes or an archive of scans in an unsupported format. It should open cleanly with a page count of 0, and getPage(0) should give null rather than throw. That fits the rule the first test already pins down for an index past the end. With no pages, 0 is already past the end.

Writing these cases inline would copy both the sample setup and the five page assertions. So I am moving the folder-and-zip setup into a helper that returns the folder and leaves book.zip in the temporary root. The per-book page checks go into a second helper that asserts the count of 2, contents 1 and 2, and null at indices 2 and -1. The first test then calls both helpers. Its checks stay exactly as they are; they just live in one place. The comment about the inner.png folder being made after packing moves into the setup helper with the mkdir call, so it stays true.

I considered adding the second book to the existing suite block in the first test instead of writing a separate test. I prefer a separate test, suiteHoldsBooksInAddedOrder. The old single-book block then stays as it is, and a failure names the behaviour that broke. The new test builds the sample with the helper, opens a FolderBook over the folder and a ZipBook over book.zip, and adds them in that order. It expects getComicBookCount() to be 2, getComicBook(0) to be the folder book, getComicBook(1) to be the zip book and getComicBook(2) to be null. After suite.close() it expects both books to report 0 pages and the suite to report 0 books. Mixing the two book kinds also checks that the suite treats any ComicBook alike.

For the empty case I build a separate folder named "empty" holding only notes.txt. I pack it into empty.zip, then create an inner.png folder after packing, as the sample does. The same loop over a FolderBook and a ZipBook opens each one and expects a page count of 0 and null from getPage(0), then closes it. Using distinct names keeps this folder and archive clear of the sample's "book" folder and book.zip. The temporary folder rule gives each test its own root anyway, so the names only matter within a single test.

Some worked values. For the sample folder, both book kinds yield 2 pages; getPage(0).getContent().read() gives 1 and getPage(1) gives 2. In the two-book suite, index 0 returns the FolderBook, index 1 the ZipBook and index 2 null. Before close each book reports 2 pages; after close both report 0 and the suite count is 0. For the empty folder, getPageCount() gives 0 and getPage(0) gives null for both book kinds.

No new imports are needed. ComicBook, ZipFile, DefaultComicBookSuite and ZipUtilities are already imported, and FolderBook and ZipBook sit in the test's own package. The assertions used, assertEquals, assertSame and assertNull, come through the static import of Assert. The setup helper has to be an instance method because it uses the temp rule. The page helper can be static. It declares IOException because reading content can throw it. The header comment changes to describe a suite holding two books and books with no images, since "a suite holding one book" would no longer cover what the class tests.

One thing I will not add is a check on reopening a closed ZipBook. Closing the book may well close the ZipFile it wraps, so reopening could legitimately fail, and I don't want a test that rests on a guess about that. The new cases rely only on behaviour the existing test already asserts: pages drop to 0 on close, out-of-range indices give null, and non-images are skipped. They extend that behaviour to more books and to zero images.

@@ -1,6 +1,7 @@
 /*
- * Checks the default books and pages: a FolderBook and a ZipBook over the same files, a suite
- * holding one book, and the three page kinds. Each file holds one byte, so reading it back shows
+ * Checks the default books and pages: a FolderBook and a ZipBook over the same files, books with
+ * no images, a suite holding one and then two books, and the three page kinds. Each file holds
+ * one byte, so reading it back shows
  * which page came from which file.
  */
 package tw.valberia.comicsurfer.readers.defaults;
@@ -27,26 +28,14 @@
 
 	@Test
 	public void booksKeepImagesInNameOrder() throws IOException {
-		File folder = temp.newFolder("book");
-		write(folder, "01.png", 1);
-		write(folder, "02.JPG", 2);
-		write(folder, "notes.txt", 3);
+		File folder = sampleBook();
 		File zip = new File(temp.getRoot(), "book.zip");
-		ZipUtilities.packFiles(folder.listFiles(), zip);
-		// This folder is made after packing, so only the folder book sees it; with two pages
-		// expected, a folder named like an image is not a page.
-		new File(folder, "inner.png").mkdir();
 
 		// Both books must give the same pages: the upper-case ".JPG" counts, notes.txt does not,
 		// and pages follow name order, giving content 1 and then 2.
 		for (ComicBook book : new ComicBook[] { new FolderBook(folder), new ZipBook(new ZipFile(zip)) }) {
 			book.open();
-			assertEquals(2, book.getPageCount());
-			assertEquals(1, book.getPage(0).getContent().read());
-			assertEquals(2, book.getPage(1).getContent().read());
-			// An index past either end gives null, not an exception.
-			assertNull(book.getPage(2));
-			assertNull(book.getPage(-1));
+			assertSamplePages(book);
 			book.close();
 			// Closing drops the pages, so the count falls to 0.
 			assertEquals(0, book.getPageCount());
@@ -65,6 +54,45 @@
 	}
 
 	@Test
+	public void suiteHoldsBooksInAddedOrder() throws IOException {
+		File folder = sampleBook();
+		DefaultComicBookSuite suite = new DefaultComicBookSuite("suite", folder.toURI());
+		FolderBook first = new FolderBook(folder);
+		ZipBook second = new ZipBook(new ZipFile(new File(temp.getRoot(), "book.zip")));
+		first.open();
+		second.open();
+		suite.addComicBook(first);
+		suite.addComicBook(second);
+		assertEquals(2, suite.getComicBookCount());
+		assertSame(first, suite.getComicBook(0));
+		assertSame(second, suite.getComicBook(1));
+		assertNull(suite.getComicBook(2));
+		// Closing the suite closes every book it holds, not only the first.
+		suite.close();
+		assertEquals(0, first.getPageCount());
+		assertEquals(0, second.getPageCount());
+		assertEquals(0, suite.getComicBookCount());
+	}
+
+	@Test
+	public void booksWithoutImagesHaveNoPages() throws IOException {
+		File folder = temp.newFolder("empty");
+		write(folder, "notes.txt", 3);
+		File zip = new File(temp.getRoot(), "empty.zip");
+		ZipUtilities.packFiles(folder.listFiles(), zip);
+		new File(folder, "inner.png").mkdir();
+
+		// Neither a text file nor a folder named like an image makes a page, so both books open
+		// empty and the first index is already past the end.
+		for (ComicBook book : new ComicBook[] { new FolderBook(folder), new ZipBook(new ZipFile(zip)) }) {
+			book.open();
+			assertEquals(0, book.getPageCount());
+			assertNull(book.getPage(0));
+			book.close();
+		}
+	}
+
+	@Test
 	public void pagesGiveContent() throws IOException {
 		File image = write(temp.getRoot(), "01.png", 7);
 		File zip = new File(temp.getRoot(), "book.zip");
@@ -80,6 +108,31 @@
 		zipFile.close();
 	}
 
+	/**
+	 * Makes a folder "book" holding two images and a text file, and packs the same files into
+	 * book.zip in the temporary root.
+	 */
+	private File sampleBook() throws IOException {
+		File folder = temp.newFolder("book");
+		write(folder, "01.png", 1);
+		write(folder, "02.JPG", 2);
+		write(folder, "notes.txt", 3);
+		ZipUtilities.packFiles(folder.listFiles(), new File(temp.getRoot(), "book.zip"));
+		// This folder is made after packing, so only the folder book sees it; with two pages
+		// expected, a folder named like an image is not a page.
+		new File(folder, "inner.png").mkdir();
+		return folder;
+	}
+
+	private static void assertSamplePages(final ComicBook book) throws IOException {
+		assertEquals(2, book.getPageCount());
+		assertEquals(1, book.getPage(0).getContent().read());
+		assertEquals(2, book.getPage(1).getContent().read());
+		// An index past either end gives null, not an exception.
+		assertNull(book.getPage(2));
+		assertNull(book.getPage(-1));
+	}
+
 	private static File write(final File folder, final String name, final int content) throws IOException {
 		File file = new File(folder, name);
 		Files.write(file.toPath(), new byte[] { (byte) content });
